The product-info debug overlay cannot be switched off. It already knows an "invisible" state, but nothing can set it. Even if it could, only the text would be blanked and the translucent black box would stay on screen. Callers need a way to hide the whole overlay and bring it back with current values. Its text output and game count must keep working as today.

The class builds a TextView with a translucent black background, `Color.argb(100,0,0,0)`. The view starts at 80% of the display height. `getDebugText` checks the private `isVisible` flag and returns null when it is false. That branch is dead today. The field starts as true, and nothing in the class writes to it. Even if the flag could become false, `updateDebugText` would only call `setText(null)`. The empty translucent strip would still cover the bottom of the screen, on top of whatever the game draws there. So the overlay has half a visibility feature: a flag with no way to change it, and no effect on the view itself.

I want a public `setVisible(boolean)` that stores the flag and also changes the view's visibility. When hiding, I clear the text and set the view to `View.GONE`, so the background box goes away too. When showing, I set it back to `View.VISIBLE` and refill the text at once from `getDebugText`. The user then does not wait for the next `updateDebugText` call. I add an `isVisible()` getter and a `toggleVisible()` convenience for the debug menu. Java allows a method named like the field, so the existing field keeps its name. I prefer this over removing the view from `mViewGroup` and adding it back. That would need the parent and the layout params again, and it could change the stacking order against other debug views. `setVisibility` keeps the view where it is. It needs `android.view.View`, which is not imported yet, so the import is part of the work.

For edge cases, `mDebugView` is assigned in the constructor, but I still guard against null the same way `updateDebugText` does. `reqUpdateDebugText` keeps fetching all three native values while the box is hidden. When it is shown again, it displays whatever was fetched last. `getString` ignores the flag by design and stays unchanged. The activity appends it to its own debug text, so that output does not depend on the overlay. `getGameCnt` also stays untouched, which matters because the activity uses that count to rotate its game log files.

Take `mProdInfo` = "A" and `mProdInfo2` = "B". Today `updateDebugText` always shows "【変動Ptn】 : A\n【変動詳細】: B\n" in the box, and there is no way to hide it. With the new code, `setVisible(false)` sets the view to GONE. A later `updateDebugText` passes null, because `getDebugText` now returns null, and nothing is drawn. `setVisible(true)` makes the view visible again and immediately shows the same two lines for "A" and "B". Meanwhile `getString()` returns those two lines in both states.

A test should check four things. After `setVisible(false)`, the view's visibility is GONE and `updateDebugText` leaves the text empty. After `setVisible(true)`, the visibility is VISIBLE and the text matches `getString()`. Calling `toggleVisible()` twice restores the starting state. `getString()` and `getGameCnt()` return the same values whatever the flag is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -78,6 +79,33 @@
 		return mProdGameCnt;
 	}
 	
+	/**
+	 * 表示切替
+	 * Hides or shows the whole box, including its translucent background.
+	 * When shown again, the last fetched values are displayed at once.
+	 */
+	public void setVisible( boolean visible ) {
+		isVisible = visible;
+		if( mDebugView == null ) {
+			return;
+		}
+		if( isVisible ) {
+			mDebugView.setVisibility( View.VISIBLE );
+			mDebugView.setText( getDebugText() );
+		} else {
+			mDebugView.setText( null );
+			mDebugView.setVisibility( View.GONE );
+		}
+	}
+	
+	public boolean isVisible() {
+		return isVisible;
+	}
+	
+	public void toggleVisible() {
+		setVisible( !isVisible );
+	}
+	
 	public void reqUpdateDebugText() {
 		mProdInfo = JniBridge.nscnGetDebugViewProdInfo() ;
 		mProdInfo2 = JniBridge.nscnGetDebugViewProdInfo2();
